A search that has been started stays active until somebody asks for it to stop. If that request never comes, the driver keeps searching and the driver model keeps reading STARTED indefinitely. Whoever creates the processor should be able to give searches a maximum duration. When it runs out, the model goes to STOPPED and the callback is told to stop, just as with a manual stop. Starting again restarts the time, and a search that was stopped or disposed must never affect a later one. Processors created as today keep searching without a limit.

Today startSearch sets the model to STARTED and calls startSearch on the registered callback, and that is the end of its involvement. Nothing in it remembers when the search began or arranges for it to finish. The only ways out of that state are stopSearch, which writes STOPPED and forwards to the callback, and disposing the registration, which stops the callback and writes NOT_SUPPORTED. Both depend on someone else acting. If a user starts a search and walks away, the model reads STARTED for as long as the process lives.

This class is the right place for a limit, because it already sees every start, every stop and every disposal, and it owns the step that keeps model and callback in line. A limit inside each driver's callback would leave the model out of date, since the callback would stop searching on its own while the model still says STARTED. A limit in whatever calls startSearch would have to be repeated by each such caller, and would also need to learn about disposals.

The limit has to be optional. EnvironmentBasedDriverManagement constructs the processor with only driverModelElement::setSearchMode, and DriverTest passes only a no-op lambda, so the one-argument constructor keeps its signature and its meaning: no limit. A second constructor takes the model consumer, a Duration and a ScheduledExecutorService. I take the scheduler from outside rather than creating a thread in here, because this class has no close operation in which it could shut one down, and a caller can share one scheduler between many drivers.

The new constructor rejects a null, zero or negative duration and a null scheduler with IllegalArgumentException, in the style of the existing check on driverModelElement. Treating zero as "no limit" is tempting, but the one-argument constructor already says that, and a zero that slipped in by accident would then silently remove the limit. The duration is converted to nanoseconds at construction, so a value too large for a long fails there with ArithmeticException and not at the first search. Sub-millisecond durations also keep their value that way.

When the limit is reached, I want the same effect as a manual stop, so the scheduled task goes through stopSearch itself. That gives the same order, model first and callback second, under the same lock. The one difference is exceptions. A manual caller receives whatever the callback throws, but an exception in a scheduled task ends up in a future that nobody reads. I therefore catch it and log a warning, which is what disposeSearchCallback already does when stopping fails.

The delicate part is a task that is already running when the situation changes. Suppose the limit expires at the moment another thread is inside stopSearch. The task then waits for the monitor, and cancelling its future no longer prevents it from continuing. If that other thread starts a new search before the task gets the lock, an unguarded task would stop the new search right after it began. Cancellation alone is not enough, so each limit gets a number, the current number changes whenever a limit is set or dropped, and a task whose number is outdated returns without doing anything.

Cancelling is still worth doing, even though the number alone would make stale tasks harmless. With a long limit and frequent starts and stops, uncancelled tasks would run for nothing later. I cancel without interrupting, because stopSearch called from the expiry task cancels the very future it is running in, and an interrupt there would hit the callback in the middle of stopping.

In startSearch the limit is set before the model is updated. If the scheduler refuses the task, for instance because it has been shut down, the exception reaches the caller while the model is untouched and no callback has run. In the helper the new task is scheduled before the old one is cancelled, so a refusal during a repeated start leaves the earlier limit in force. Setting it first also covers a callback that throws from startSearch: the model already reads STARTED in that case, as it does now, but with a limit it returns to STOPPED when the time is up. The task cannot overtake the start, since startSearch holds the monitor until it returns.

Disposal needs the same care. Without dropping the limit there, a driver could dispose its registration and register another callback, only to have the leftover task of the first registration call stopSearch on it before any search was started. Dropping it next to the line that clears the callback closes that gap, and it also means that a task with a valid number always finds a callback, so the IllegalStateException in stopSearch cannot arise from expiry.

Take a processor with a limit of 30 seconds and a callback that is started once at second 0 and never stopped. Under the present lines the model receives STARTED and nothing further, at second 30 or at any later time. Under the new lines it receives STARTED at second 0 and STOPPED at about second 30, and the callback's stopSearch is called once. With the one-argument constructor the scheduler is null, nothing is scheduled, and the model receives STARTED alone, as before.

Now let the same search be started again at second 20. The callback is started a second time, as happens today, and the limit counts from second 20, so the automatic stop comes at about second 50 and not at second 30. If stopSearch is called at second 25 instead, the model gets STOPPED then, and nothing more arrives at second 30. I prefer restarting the time over keeping the first deadline, because a repeated start is a fresh request to search.

Tests should use a scheduler whose tasks can be triggered by hand. They should pin down that expiry writes STOPPED and calls the callback once, that a task captured before a stop and a new start does nothing when run afterwards, and that the same holds across dispose and a new registration. A callback that throws on expiry should leave the model at STOPPED with no exception escaping the task. One thing to keep in mind for users: the callback's stopSearch then runs on the scheduler's thread, so a slow callback probably delays other work on a scheduler with a single thread.

@@ -4,7 +4,9 @@
  * SearchModeManagement view, which sets the model to STOPPED and returns a Disposeable. Disposing
  * it stops the callback, drops it and sets the model to NOT_SUPPORTED. startSearch and stopSearch
  * need a registered callback; they update the model first, then forward to the callback. Every
- * method that touches the callback synchronizes on this instance.
+ * method that touches the callback synchronizes on this instance. If a maximum search duration is
+ * given at construction, a search that is still running when it has passed is stopped
+ * automatically, with the same effect as a call of stopSearch.
  */
 package de.syrazo.drivers.drivermodel.driverapi;
 
@@ -18,6 +20,10 @@
 import de.syrazo.utilities.disposeable.AbstractDisposeable;
 import de.syrazo.utilities.disposeable.Disposeable;
 
+import java.time.Duration;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -36,6 +42,26 @@
 	private SearchModeCallback searchModeCallback;
 
 	/**
+	 * Runs the automatic stop of a search, or null if searches have no time limit.
+	 */
+	private final ScheduledExecutorService searchScheduler;
+
+	private final long maxSearchNanos;
+
+	/**
+	 * The pending automatic stop, or null while none is scheduled.
+	 */
+	private ScheduledFuture<?> searchTimeout;
+
+	/**
+	 * Changes whenever a time limit is set or dropped, so that an automatic stop that was already
+	 * waiting for the lock can tell that it is outdated.
+	 */
+	private long searchTimeoutId;
+
+	/**
+	 * Creates a processor whose searches have no time limit.
+	 *
 	 * @param driverModelElement sets the search mode of the driver in the driver model
 	 */
 	public DefaultDriverSearchModeRequestProcessor(final Consumer<SearchMode> driverModelElement) {
@@ -43,6 +69,31 @@
 			throw new IllegalArgumentException("'driverModelElement' argument must not be null");
 		}
 		this.driver = driverModelElement;
+		this.searchScheduler = null;
+		this.maxSearchNanos = 0;
+	}
+
+	/**
+	 * Creates a processor that stops a search automatically after the given duration.
+	 *
+	 * @param driverModelElement sets the search mode of the driver in the driver model
+	 * @param maxSearchDuration time after the latest start at which a search is stopped
+	 * @param searchScheduler runs the automatic stop; it is never shut down by this processor
+	 */
+	public DefaultDriverSearchModeRequestProcessor(final Consumer<SearchMode> driverModelElement,
+			final Duration maxSearchDuration, final ScheduledExecutorService searchScheduler) {
+		if (driverModelElement == null) {
+			throw new IllegalArgumentException("'driverModelElement' argument must not be null");
+		}
+		if (maxSearchDuration == null || maxSearchDuration.isZero() || maxSearchDuration.isNegative()) {
+			throw new IllegalArgumentException("'maxSearchDuration' argument must be positive");
+		}
+		if (searchScheduler == null) {
+			throw new IllegalArgumentException("'searchScheduler' argument must not be null");
+		}
+		this.driver = driverModelElement;
+		this.searchScheduler = searchScheduler;
+		this.maxSearchNanos = maxSearchDuration.toNanos();
 	}
 
 	@Override
@@ -63,6 +114,7 @@
 		if (this.searchModeCallback == null) {
 			throw new IllegalStateException("Search mode not available");
 		}
+		this.startSearchTimeout();
 		// The model is updated before the callback runs, so if the callback throws, the model
 		// already reads STARTED.
 		this.driver.accept(SearchMode.STARTED);
@@ -74,8 +126,41 @@
 		if (this.searchModeCallback == null) {
 			throw new IllegalStateException("Search mode not available");
 		}
+		this.cancelSearchTimeout();
 		this.driver.accept(SearchMode.STOPPED);
 		this.searchModeCallback.stopSearch();
+	}
+
+	private synchronized void startSearchTimeout() {
+		if (this.searchScheduler == null) {
+			return;
+		}
+		// Scheduled before the previous limit is dropped, so a refusal by the scheduler leaves
+		// that limit in force. Dropping it advances the id to the one used here.
+		final long timeoutId = this.searchTimeoutId + 1;
+		final ScheduledFuture<?> timeout = this.searchScheduler.schedule(() -> this.stopExpiredSearch(timeoutId),
+				this.maxSearchNanos, TimeUnit.NANOSECONDS);
+		this.cancelSearchTimeout();
+		this.searchTimeout = timeout;
+	}
+
+	private synchronized void cancelSearchTimeout() {
+		this.searchTimeoutId++;
+		if (this.searchTimeout != null) {
+			this.searchTimeout.cancel(false);
+			this.searchTimeout = null;
+		}
+	}
+
+	private synchronized void stopExpiredSearch(final long timeoutId) {
+		if (timeoutId != this.searchTimeoutId) {
+			return;
+		}
+		try {
+			this.stopSearch();
+		} catch (final Exception e) {
+			LOGGER.warn("Ignoring unexpected exception after attempt to stop expired search", e);
+		}
 	}
 
 	/**
@@ -118,6 +203,7 @@
 		} catch (final Exception e) {
 			LOGGER.warn("Ignoring unexpected exception after attempt to stop search mode", e);
 		}
+		this.cancelSearchTimeout();
 		this.searchModeCallback = null;
 		this.driver.accept(SearchMode.NOT_SUPPORTED);
 	}
